printRandomChoice, printFormattedDate and printCalculationResult each accept an args array and never look at it, so a caller who passes values gets the built-in samples with no hint why. Let the arguments count: up to three words for the random choice, a date pattern as the first argument for the formatted date, and two integer operands for the calculation. Missing or blank arguments should leave today's words, pattern and random operands in place. An operand that is not an integer, or an invalid pattern, should be reported on standard output and then treated the same way.

The three static functions printRandomChoice, printFormattedDate and printCalculationResult all declare args: Array<String>?, which reads like a promise that the caller can steer them. None of them keeps it. The word list is always built from "action", "liability" and "Christian", the date is always formatted with "yyyy-MM-dd", and both operands always come from OooOO0O_2.OooO. A caller who passes something gets the samples anyway, and nothing in the output says that the input was dropped.

There are two honest ways out: drop the parameter, or give it a meaning. Dropping it would break every call written against the current signature, and the nullable array suggests that callers pass null when they have nothing to say. Giving it a meaning keeps the signatures as they are and turns an inert parameter into a useful one, so I go that way. Each function has exactly one obvious thing to configure, so positions are enough and I do not need named options.

For printRandomChoice the natural inputs are the words. I considered building a list of any length from args, but the list goes straight into OooOO0O_2.OooOoO0, and I would have to be sure which list type that call accepts. LogTimeHelper.buildTriple already returns a suitable one and takes three strings, so I keep it and fill each slot from the argument at that position, or from the built-in word when there is none. Anything past the third argument is ignored, and the KDoc says so.

Concretely, with args holding "red" and "green", the present code still builds action, liability, Christian. The new code builds red, green, Christian. Mixing a caller's words with a leftover default may look a little odd, but it follows one rule per position, and the alternative of rejecting anything other than exactly three words is harsher than a sample printer deserves.

For printFormattedDate the one setting worth exposing is the pattern handed to RandomLogHelper.createDateFormat. If the calendar ends up at 5 March 1984, then "dd/MM/yyyy" as the first argument gives "1984-03-05" today, because the pattern is a literal, and "05/03/1984" afterwards. The operands and the calendar handling in that function stay outside the arguments, since the function is about the date string and a second meaning for the array would only muddy it.

A caller-supplied pattern can be malformed, which a literal never was. createDateFormat probably builds a SimpleDateFormat from the string, so a bad pattern would surface as an IllegalArgumentException halfway through the output. I would rather check it first by constructing a SimpleDateFormat in the companion and catching that exception. A rejected pattern is named on standard output and "yyyy-MM-dd" is used. With "hello" as the pattern, for instance, the constructor refuses the letter e, the caller sees that the pattern was ignored, and the run continues. This is what brings in the java.text.SimpleDateFormat import.

For printCalculationResult the arguments are the two operands. The comment beside the arithmetic already works through a = -9 and b = 4, which gives a product of -36, a truncated quotient of -2 and a result of -34. Today nobody can ask for that case, because both numbers are drawn. With "-9" and "4" as arguments the new code computes exactly that -34 every time, which makes the function predictable for the first time. The guard for b equal to 0 already sits in the expression, so a zero operand needs nothing extra: "7" and "0" give 0.

Text that does not parse as an Int needs a decision. Throwing would be a new failure mode in a function that only prints, and silently drawing a random number would recreate the very problem I am fixing. So I print a line that names the rejected text and fall back to the drawn operand for that position only. A number too large for Int fails the same parse and takes the same path. Surrounding spaces are trimmed before parsing, so " 12 " counts as 12.

All three functions need the same notion of an absent argument, so I put it in one small private helper: null when the array is null, when it is too short, or when the entry is blank. The array may come from Java, where an element can itself be null despite the Kotlin type, and the safe call after getOrNull covers that as well. Blank counts as absent so that a caller can skip a position, for example leaving the first operand random while fixing the second.

The behaviour with null or an empty array has to remain what it is. In that case each fallback yields the literal or the draw used today, with the bounds 38 and 199 unchanged and a still drawn before b, and no extra line is printed. What does change is the result for a caller that already passes a non-empty array and relied on it being ignored. That is the point of the work, but existing call sites still have to be checked for arrays passed along by habit.

The comments need care too. The header at the top says that every member besides onCreate is called only from outside the class and that all values are created locally. Private helpers and caller-supplied input make both statements false, so the header has to mention them. Each of the three KDoc blocks also has to state what its arguments mean, since an Array<String>? says nothing by itself.

A test should capture standard output and pin down a few things. printCalculationResult with "-9" and "4" should lead to -34, and with "x" and "4" it should print the line about the ignored operand. printRandomChoice given three identical words should print that word whichever element is picked, which sidesteps the randomness. printFormattedDate given "hello" should report the pattern and finish normally. Null, an empty array and an array of blanks should all produce no report at all. Android's Log has to be stubbed or the tests run on a device.

@@ -1,7 +1,9 @@
 /*
- * Sets the layout in onCreate. Every other member is called only from outside this class, since
- * onCreate calls none of them. Within each method the data moves in a chain. Word lists, Random
- * instances, Calendars and integer values are created locally and handed from one LogTimeHelper,
+ * Sets the layout in onCreate. Every other non-private member is called only from outside this
+ * class, since onCreate calls none of them. The static functions in the companion read their args
+ * through private helpers there. Within each method the data moves in a chain. Word lists, Random
+ * instances, Calendars and integer values are created locally, in the companion partly from those
+ * args, and handed from one LogTimeHelper,
  * RandomLogHelper, OutputHelper, OooOO0O_2 or OooO00o_2 call to the next. The results end up as
  * lines on standard output or in Logcat. The class has no fields, so no state is shared between
  * methods. Inside a method, the order of calls on the same list or Calendar instance decides what
@@ -18,6 +20,7 @@
 import output.OutputHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -697,11 +700,17 @@
 
         /**
          * Builds a three-word list and passes it with a fresh Random to OooOO0O_2.OooOoO0. It then
-         * prints and logs a pick after a prefix, and prints a fixed line last.
+         * prints and logs a pick after a prefix, and prints a fixed line last. The first three
+         * args replace the words by position. A missing or blank one leaves the built-in word in
+         * its place, and any further args are ignored.
          */
         @JvmStatic
         public fun printRandomChoice(args: Array<String>?): Unit {
-            val list = LogTimeHelper.buildTriple("action", "liability", "Christian")
+            val list = LogTimeHelper.buildTriple(
+                argOrNull(args, 0) ?: "action",
+                argOrNull(args, 1) ?: "liability",
+                argOrNull(args, 2) ?: "Christian"
+            )
             OooOO0O_2.OooOoO0(list, Random())
             val out = System.out
             RandomLogHelper.appendPrintAndLog(
@@ -718,7 +727,9 @@
         /**
          * The Calendar comes from printAndGetCalendar, which receives the calculated value. The
          * date string built from it then goes to OooOO0O_2.OooOo0o with four other strings. A
-         * fixed line, a clock-based line and a closing line follow.
+         * fixed line, a clock-based line and a closing line follow. The first of args, if present
+         * and not blank, is the date pattern. Without it, or when it is not a valid pattern, the
+         * date is formatted as yyyy-MM-dd.
          */
         @JvmStatic
         public fun printFormattedDate(args: Array<String>?): Unit {
@@ -729,7 +740,10 @@
             val field = Calendar.DAY_OF_MONTH
             var amount = OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar)
             amount = RandomLogHelper.randomOffsetAfterSetting(2, amount, 28, 1, calendar)
-            val dateStr = RandomLogHelper.createDateFormat(calendar, field, amount, "yyyy-MM-dd").format(calendar.time)
+            // The pattern is checked before createDateFormat receives it, so a malformed argument
+            // cannot stop the output halfway.
+            val pattern = datePatternFrom(args)
+            val dateStr = RandomLogHelper.createDateFormat(calendar, field, amount, pattern).format(calendar.time)
             // dateStr is the second of the five strings, so its position in the argument list
             // matters to OooOO0O_2.OooOo0o.
             OooOO0O_2.OooOo0o(
@@ -755,12 +769,15 @@
 
         /**
          * The computed value goes to printAndTimestamp, whose timestamp chooses one of three
-         * lines. A debug log under the tag "hymn" and two fixed lines follow in every case.
+         * lines. A debug log under the tag "hymn" and two fixed lines follow in every case. The
+         * first two args are the operands a and b. Each one that is missing, blank or not an Int
+         * is drawn from OooOO0O_2.OooO instead.
          */
         @JvmStatic
         public fun printCalculationResult(args: Array<String>?): Unit {
-            val a = OooOO0O_2.OooO(38)
-            val b = OooOO0O_2.OooO(199)
+            // Each operand falls back on its own, so one can be fixed while the other is drawn.
+            val a = intArgOrNull(args, 0) ?: OooOO0O_2.OooO(38)
+            val b = intArgOrNull(args, 1) ?: OooOO0O_2.OooO(199)
             // With a = -9 and b = 4, the product is -36 and the truncated quotient is -2, so res
             // is -34.
             val res = a * b - (if (b != 0) a / b else 0)
@@ -778,5 +795,42 @@
                 "discourse germ ready sponsor"
             )
         }
+
+        /**
+         * Returns the argument at index, or null when args is null, too short, or blank at that
+         * position.
+         */
+        private fun argOrNull(args: Array<String>?, index: Int): String? {
+            return args?.getOrNull(index)?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Returns the argument at index as an Int, or null when it is absent. Text that does not
+         * parse also gives null, after a line on standard output that names it.
+         */
+        private fun intArgOrNull(args: Array<String>?, index: Int): Int? {
+            val text = argOrNull(args, index) ?: return null
+            val value = text.trim().toIntOrNull()
+            if (value == null) {
+                System.out.println("Ignored operand, not an integer: " + text)
+            }
+            return value
+        }
+
+        /**
+         * Returns the first argument if it is a valid date pattern, and yyyy-MM-dd otherwise. A
+         * pattern that is present but invalid is named on standard output.
+         */
+        private fun datePatternFrom(args: Array<String>?): String {
+            val pattern = argOrNull(args, 0) ?: return "yyyy-MM-dd"
+            return try {
+                // Constructed only for its check, which throws on an illegal pattern.
+                SimpleDateFormat(pattern)
+                pattern
+            } catch (e: IllegalArgumentException) {
+                System.out.println("Ignored date pattern, not valid: " + pattern)
+                "yyyy-MM-dd"
+            }
+        }
     }
 }
